The voice playback and loading code in the thanks screen repeats itself. The "cannot be played" toast text is written out twice, and creating and starting a player appears in two branches. Only one of those branches checks for a player that could not be created; the other relies on a caught exception. The first-load setup and the network-error toast are also duplicated between opening the screen and pulling to refresh. Each pair should live in one place, so the two paths cannot drift apart. What the user sees and hears should not change.

The playback entry point, playVoice, has three branches once the file exists. With no player yet, it creates one with MediaPlayer.create and starts it. If create returns null, it shows the "cannot be played" toast and resets the icon to voice_msg_done. With a player that is not playing, it stops, releases and nulls the player, then creates a new one and starts it. With a player still playing, it shows the "Playing" toast. The catch block also resets the icon and shows the same toast, with the same escaped text written out a second time.

The second branch is the awkward one. It calls start on whatever MediaPlayer.create returned, with no null check. When the file cannot be opened, the failure arrives as a NullPointerException that the generic catch turns into the toast. The first branch handles the same case explicitly. So one outcome is reached two ways, and the failure message lives in two string literals that nothing forces to stay equal.

The release-and-null steps in that branch are also exactly what clearMediaPlayer already does. clearMediaPlayer is called from the completion listener. It exists so the next playVoice call builds a fresh player instead of reusing a finished one. The stop-then-release sequence in playVoice is that same step with a stop in front of it.

I want to restructure playVoice around one decision: is a player currently playing? If so, show the "Playing" toast. Otherwise, drop any existing player and create a new one. Dropping means stop, then clearMediaPlayer. Creating and starting moves into one small private static helper. It assigns the result of MediaPlayer.create to the activity field and starts it if it is non-null. If it is null, it reports the file as unplayable. The report itself becomes a second helper that sets voice_msg_done and shows the toast. Both the null path and the catch block call it. The toast text becomes a single private static final String holding the same escaped characters, unchanged.

I keep the listener attachment where it is, after the branches and guarded by the existing null check. In the "Playing" case the current player still gets a fresh ThanksVoicePlaybackCompletionListener bound to the tapped view, as it does today. When create fails, mediaPlayer is null, so no listener is attached. That matches today's first branch.

Here is one example under the present lines: a finished player exists and the tapped file cannot be decoded. stop and release run and the field is nulled. create returns null, start throws a NullPointerException, and the catch prints a stack trace, sets voice_msg_done and shows the toast. Under the new lines, stop runs and clearMediaPlayer releases and nulls. create returns null, so the helper sets voice_msg_done and shows the toast, and no exception is thrown. The user sees the same icon and the same message. The only difference is that no stack trace is printed for an ordinary unplayable file. The catch still covers real exceptions from stop, start or create.

I considered leaving the null-player and finished-player branches separate and only adding the missing null check. That would still duplicate the create-and-start code and the failure handling. Merging them with the "mediaPlayer != null && isPlaying()" test is shorter and reads as the real rule. The short-circuit keeps the null case safe, because isPlaying is never called on a null field.

The loading side repeats itself too. onCreate, when the network is available, makes sure both thanksList and newThanks exist and are empty, shows the dialog, and starts LoadFirstThanksThread. onRefresh, on a screen opened offline where newThanks is still null, creates both lists, closes the refresh header, and starts the same thread. I move list preparation plus the thread start into one private method on the activity. The method keeps the existing rule: clear the list if it exists, otherwise create it empty. onCreate calls it after showing the dialog. onRefresh calls it after onRefreshComplete. When onRefresh reaches it, both lists are null, because they are always assigned together. So the clear-or-create logic gives the same two empty lists the old explicit construction did.

This moves the dialog show and the header close ahead of list creation rather than after it. Neither call probably reads the lists. The dialog is a plain ProgressDialog, and onRefreshComplete only closes the pull header. The thread still starts last in both paths, so it finds the lists ready. The comment about existing lists being cleared and reused moves into the new method. The comment about the blocking dialog being shown only for the first load stays in onCreate, where it is still true.

The network-error toast built from R.string.net_work_error appears once in onCreate's offline branch and once in onRefresh's offline branch. A tiny method holding that call removes the second copy and gives both paths the same wording.

In onCreate, progressLayout and progressBarLayout are both found with findViewById on R.id.ll_loading_progressbar in the same loadingView. The second lookup returns the same view, so I assign progressBarLayout from progressLayout instead of searching again. Both fields still refer to the one LinearLayout and keep their names.

The non-null branch of onRefresh is untouched. A pull on a screen that already loaded still sets pageIndex to 0, clears only newThanks and starts ReloadThanksThread. thanksList is not cleared there, and I keep it that way. Other code only calls playVoice, hideLoadingDialog and clearMediaPlayer as static methods with the activity passed in. Those signatures stay the same, so the sound click listener, the show runnable and the completion listener keep compiling and behaving as they do. The new helpers are private, so nothing outside depends on them.

A test should pin down the playback rules. The first tap on a playable file creates and starts a player and attaches the listener. A tap while playing shows "Playing" and leaves the same player. A tap after completion gets a new player. A tap on an unplayable file, with or without a previous player, ends with voice_msg_done and the unplayable toast, and mediaPlayer is null. On the loading side, a refresh on a screen opened offline should leave two empty lists and start the first load. A refresh after a load should clear only newThanks.

@@ -64,6 +64,9 @@
 
 	Handler handler = new ThanksHandler(this);
 
+	private static final String VOICE_UNPLAYABLE_MESSAGE =
+			"\u62b1\u6b49...\u5f53\u524d\u58f0\u97f3\u65e0\u6cd5\u64ad\u653e...";
+
 	/**
 	 * Plays the given voice file and marks the view as playing; shows a toast if it cannot be played.
 	 */
@@ -72,25 +75,16 @@
 		if (file != null && file.exists()) {
 			view.setBackgroundResource(R.drawable.voice_msg_button_play);
 			try {
-				// With no player yet, one is created for the file; MediaPlayer.create returns null
-				// when the file cannot be opened, which shows the toast and resets the icon.
-				if (activity.mediaPlayer == null) {
-					activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
+				// A player that is still playing is left alone; otherwise any finished player is
+				// stopped and dropped, and a new one is created for the file.
+				if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+					Toast.makeText(activity, "Playing\uff01", Toast.LENGTH_LONG).show();
+				} else {
 					if (activity.mediaPlayer != null) {
-						activity.mediaPlayer.start();
-					} else {
-						AppUtils.showToast(activity,
-								"\u62b1\u6b49...\u5f53\u524d\u58f0\u97f3\u65e0\u6cd5\u64ad\u653e...");
-						view.setBackgroundResource(R.drawable.voice_msg_done);
+						activity.mediaPlayer.stop();
+						clearMediaPlayer(activity);
 					}
-				} else if (!activity.mediaPlayer.isPlaying()) {
-					activity.mediaPlayer.stop();
-					activity.mediaPlayer.release();
-					activity.mediaPlayer = null;
-					activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
-					activity.mediaPlayer.start();
-				} else {
-					Toast.makeText(activity, "Playing\uff01", Toast.LENGTH_LONG).show();
+					startPlayer(activity, file, view);
 				}
 				// The completion listener is attached to whichever player is now current, together
 				// with the tapped view.
@@ -99,10 +93,27 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.setBackgroundResource(R.drawable.voice_msg_done);
-				AppUtils.showToast(activity, "\u62b1\u6b49...\u5f53\u524d\u58f0\u97f3\u65e0\u6cd5\u64ad\u653e...");
+				reportUnplayable(activity, view);
 			}
 		}
+	}
+
+	/**
+	 * Creates and starts a player for the file; MediaPlayer.create returns null when the file
+	 * cannot be opened, which shows the toast and resets the icon.
+	 */
+	private static void startPlayer(UserThanksActivity activity, File file, ImageView view) {
+		activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
+		if (activity.mediaPlayer != null) {
+			activity.mediaPlayer.start();
+		} else {
+			reportUnplayable(activity, view);
+		}
+	}
+
+	private static void reportUnplayable(UserThanksActivity activity, ImageView view) {
+		view.setBackgroundResource(R.drawable.voice_msg_done);
+		AppUtils.showToast(activity, VOICE_UNPLAYABLE_MESSAGE);
 	}
 
 	static void hideLoadingDialog(UserThanksActivity activity) {
@@ -132,22 +143,35 @@
 		if (AppUtils.isNetworkAvailable(this)) {
 			pageIndex = 0;
 			if (newThanks == null) {
-				thanksList = new ArrayList<CommentRecord>();
-				newThanks = new ArrayList<CommentRecord>();
 				listView.onRefreshComplete();
-				new LoadFirstThanksThread(this).start();
+				startFirstLoad();
 				return;
 			}
 			newThanks.clear();
 			new ReloadThanksThread(this).start();
 		} else {
 			listView.onRefreshComplete();
-			AppUtils.showToast(this, getResources().getString(R.string.net_work_error));
+			showNetworkError();
 		}
 	}
 
 	public void close(View v) {
 		finish();
+	}
+
+	private void startFirstLoad() {
+		// Existing lists are cleared and reused; otherwise they are created empty.
+		if (this.thanksList == null) thanksList = new ArrayList<CommentRecord>();
+		else thanksList.clear();
+
+		if (this.newThanks == null) newThanks = new ArrayList<CommentRecord>();
+		else newThanks.clear();
+
+		new LoadFirstThanksThread(this).start();
+	}
+
+	private void showNetworkError() {
+		AppUtils.showToast(this, getResources().getString(R.string.net_work_error));
 	}
 
 	@Override
@@ -167,7 +191,7 @@
 		this.loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		this.moreLayout = ((LinearLayout) this.loadingView.findViewById(R.id.ll_add_card_state_more));
 		this.progressLayout = ((LinearLayout) this.loadingView.findViewById(R.id.ll_loading_progressbar));
-		this.progressBarLayout = ((LinearLayout) this.loadingView.findViewById(R.id.ll_loading_progressbar));
+		this.progressBarLayout = this.progressLayout;
 		this.retryLayout = ((LinearLayout) this.loadingView.findViewById(R.id.ll_loading_retry));
 		this.progressLayout.setVisibility(View.GONE);
 		this.retryButton = ((Button) this.loadingView.findViewById(R.id.loading_btn_retry));
@@ -189,19 +213,12 @@
 		// The lists are created only when the network is available; otherwise the first refresh
 		// creates them, and onItemClick relies on one of the two having run.
 		if (AppUtils.isNetworkAvailable(this)) {
-			// Existing lists are cleared and reused; otherwise they are created empty.
-			if (this.thanksList == null) thanksList = new ArrayList<CommentRecord>();
-			else thanksList.clear();
-
-			if (this.newThanks == null) newThanks = new ArrayList<CommentRecord>();
-			else newThanks.clear();
-
 			// The blocking dialog is shown only for this first load; pull-to-refresh loads run
 			// without it.
 			this.loadingDialog.show();
-			new LoadFirstThanksThread(this).start();
+			startFirstLoad();
 		} else {
-			AppUtils.showToast(this, getResources().getString(R.string.net_work_error));
+			showNetworkError();
 		}
 		AppUtils.addActivity(this);
 	}
